Inspection rows carry tonnage and the commercial inspection type only as raw text. Every screen that wants a number has to parse the tonnage itself and guard against the empty value. Every screen that branches on quantity versus quality has to repeat the literal type strings. A row with no tonnage also shows up as a bare "吨" when the unit is simply appended.

The row should offer a numeric tonnage, a way to tell whether a usable tonnage exists, a display form that stays empty when there is none, and plain checks for the two known inspection types. The stored text must stay as it is.

The class is a flat bean. Every field is a String. Each getter turns a null field into "" and otherwise returns the stored text, and the setters store whatever they get. The class comment admits the consequence: "Everything is text, so tonnage and times must be parsed by callers". The getTonnage comment warns that an unset row gives "", which Integer.parseInt would reject. The burden of parsing and checking therefore falls on each caller.

Two things show what callers actually do with this row. The list fragment appends the unit directly, as info.getTonnage() + "吨", so a row without tonnage renders as just "吨". The same fragment compares getCommercialInspectionType() against the literals "数量" and "质量" in several places, both to pick an icon and to decide which screen to open.

The two meaningful values of the inspection type, and the meaning of the tonnage text, belong to this row. Giving the row that knowledge is the natural fix. The fix is not to spread more string handling into each caller.

For the tonnage I add three public readers and one private parser. The parser trims the text, treats empty as absent, and tries new BigDecimal(text), treating a NumberFormatException as absent too. hasTonnage() reports whether that parse succeeds. getTonnageValue() returns the parsed number, or BigDecimal.ZERO when there is nothing usable. It never returns null, which keeps the file's null-safe reading habit, and the javadoc points to hasTonnage() for telling a real zero from a missing value. getTonnageText() returns the trimmed stored text followed by the unit, or "" when hasTonnage() is false.

I choose BigDecimal over int or double. Tonnage may well arrive with a fractional part such as "5000.5", which Integer.parseInt would reject. Double would introduce binary rounding for a quantity people read as an exact decimal. BigDecimal is in the standard library and needs only one new import. For display I reuse the trimmed original text rather than reformatting the parsed number. That way "5000.50" still shows as "5000.50吨", exactly what the server sent, and the value is not subtly rewritten.

A few inputs show the difference. With tonnage "5000", getTonnage() still gives "5000", hasTonnage() gives true, getTonnageValue() gives 5000 and getTonnageText() gives "5000吨". With tonnage null, getTonnage() still gives "" and the current caller's concatenation yields "吨". Under the new code hasTonnage() is false, getTonnageValue() is zero, and getTonnageText() is "", so the unit no longer stands alone. With " 5000 " the trimmed text parses, and the display form is "5000吨" without the stray spaces. With "abc", hasTonnage() is false and the value is zero instead of an exception thrown in a click handler.

BigDecimal also accepts forms like "1E3" or "+5000". Those count as having a tonnage, and the display form keeps the text as stored. I think that is acceptable, because the server is unlikely to send them and the raw getter has always returned them unchanged anyway.

For writing a number back I add setTonnageValue(BigDecimal). It stores toPlainString(), so a value is never stored in exponent form, and null clears the field, so getTonnage() reads "" afterwards.

I deliberately do not overload setTonnage with a BigDecimal parameter. An overload would make any existing setTonnage(null) call ambiguous and break compilation. I also do not strip trailing zeros. That keeps setTonnageValue(new BigDecimal("5000.50")) stored as "5000.50", and it means the caller decides the scale it hands over.

For the inspection type I add public constants for "数量" and "质量" and two readers, isQuantityInspection() and isQualityInspection(). Each compares the constant against getCommercialInspectionType(). Because the constant sits on the left and the getter never returns null, neither can throw. An unset type gives false for both. A value the server invents later also gives false for both, and the javadoc says that a row can be neither.

I considered an enum for the type. An enum would need a mapping for unknown values and would tempt me to change what getCommercialInspectionType() returns, which callers compare with equals today. Plain constants plus booleans leave that getter untouched.

The unit "吨" also becomes a constant, used by getTonnageText(). That way the unit lives in one place in this class. Callers that still append it themselves keep working as before.

Nothing existing changes behaviour. Every getter and setter that already exists keeps its body, and getItemType() still returns 0. Every line in the list fragment compiles and gets the same strings it gets now. Moving the fragment onto the new readers can come later and is not part of this work.

Several comments become false or incomplete and need mending. The class comment must no longer say everything has to be parsed by callers, and it must say which getters follow the "" rule now that getTonnageValue returns a number. The getTonnage comment should point to the new readers instead of recommending a manual empty check. The comment on setBizName says setters store the argument unchanged, and the comment on setTonnage says no setter here converts. Both must be narrowed to the plain String setters, since setTonnageValue converts. The tonnage field comment gets a short pointer to the numeric form.

A test should pin down the following. The four tonnage cases are "5000", null, " 5000 " and "abc", covering hasTonnage, getTonnageValue and getTonnageText. Fractional text such as "5000.50" keeps its text in the display form and compares equal to 5000.5 by compareTo. setTonnageValue(null) reads back as "" and setTonnageValue(new BigDecimal("1E3")) reads back as "1000". The type checks give true for "数量" and "质量" respectively, and false for both when the type is null, empty or "其他".

@@ -1,19 +1,36 @@
 /*
  * Holds one row of an inspection list: a subset of the detail bean's fields, leaving out the
  * measured results and report files among others, plus list item type 0 for a multi-type adapter.
- * As in the detail bean, each getter returns "" for a null field and the stored text otherwise,
- * while setters store values unchanged, null included. Everything is text, so tonnage and times
- * must be parsed by callers.
+ * As in the detail bean, each String getter returns "" for a null field and the stored text
+ * otherwise, while the String setters store values unchanged, null included. Everything is stored
+ * as text; tonnage can also be read as a number or as display text with its unit, and the
+ * commercial inspection type can be checked against its two known values. Times must still be
+ * parsed by callers.
  */
 package com.obmetra.goodluck.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 委托质检
  */
 public class InspectionInfo implements MultiItemEntity {
     /**
+     * 商检类型: 数量, as stored in commercialInspectionType.
+     */
+    public static final String INSPECTION_TYPE_QUANTITY = "数量";
+    /**
+     * 商检类型: 质量, as stored in commercialInspectionType.
+     */
+    public static final String INSPECTION_TYPE_QUALITY = "质量";
+    /**
+     * Unit appended to the tonnage by getTonnageText().
+     */
+    public static final String TONNAGE_UNIT = "吨";
+
+    /**
      * 主键
      */
     private String id;
@@ -22,7 +39,7 @@
      */
     private String bizName;
     /**
-     * 吨位
+     * 吨位, kept as text; getTonnageValue() gives it as a number
      */
     private String tonnage;
     /**
@@ -119,6 +136,21 @@
     }
 
     /**
+     * True when the commercial inspection type is 数量; an unset type gives false.
+     */
+    public boolean isQuantityInspection() {
+        return INSPECTION_TYPE_QUANTITY.equals(getCommercialInspectionType());
+    }
+
+    /**
+     * True when the commercial inspection type is 质量; an unset type gives false. A row can be
+     * neither of the two when another value is stored.
+     */
+    public boolean isQualityInspection() {
+        return INSPECTION_TYPE_QUALITY.equals(getCommercialInspectionType());
+    }
+
+    /**
      * Delivery time stays as unparsed text, so comparing two of these values compares strings, not
      * instants.
      */
@@ -238,8 +270,8 @@
     }
 
     /**
-     * Tonnage comes back as text, e.g. "5000"; an unset row gives "", which Integer.parseInt would
-     * reject, so check for empty before parsing.
+     * Tonnage comes back as text, e.g. "5000"; an unset row gives "". Use hasTonnage() and
+     * getTonnageValue() instead of parsing it by hand.
      */
     public String getTonnage() {
         if (null == tonnage) {
@@ -249,8 +281,51 @@
     }
 
     /**
-     * Setters store the argument unchanged, null included; the null check lives only in the
-     * getters.
+     * True when the stored tonnage, ignoring surrounding spaces, is a decimal number such as "5000"
+     * or "5000.5". Unset, empty or non-numeric text gives false.
+     */
+    public boolean hasTonnage() {
+        return parseTonnage() != null;
+    }
+
+    /**
+     * Tonnage as a number. Unset, empty or non-numeric text gives BigDecimal.ZERO, so use
+     * hasTonnage() to tell a real zero from a missing value.
+     */
+    public BigDecimal getTonnageValue() {
+        BigDecimal value = parseTonnage();
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Tonnage for display with its unit, e.g. "5000吨", using the stored text without surrounding
+     * spaces. Gives "" when there is no numeric tonnage, so the unit never shows on its own.
+     */
+    public String getTonnageText() {
+        if (!hasTonnage()) {
+            return "";
+        }
+        return getTonnage().trim() + TONNAGE_UNIT;
+    }
+
+    private BigDecimal parseTonnage() {
+        String text = getTonnage().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The String setters store the argument unchanged, null included; the null check lives only
+     * in the getters.
      */
     public void setBizName(String bizName) {
         this.bizName = bizName;
@@ -325,10 +400,23 @@
     }
 
     /**
-     * Last setter; no setter here validates or converts, so this row holds exactly what was set.
+     * Last String setter; like the others it neither validates nor converts, so this row holds
+     * exactly what was set.
      */
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
+    }
+
+    /**
+     * Stores a numeric tonnage as plain text, e.g. new BigDecimal("1E3") as "1000", never in
+     * exponent form. null clears the tonnage, so getTonnage() then gives "".
+     */
+    public void setTonnageValue(BigDecimal tonnage) {
+        if (null == tonnage) {
+            this.tonnage = null;
+            return;
+        }
+        this.tonnage = tonnage.toPlainString();
     }
 
     /**
